The refusal test for the bank pay proxy packs five different failure cases into one method and runs four of them through one loop. When one case stops being refused, the report names only the method and gives no sign of which case broke. The remaining cases also go unchecked once the first assertion fails. The case for a signature from the other keystore also uses the other bank id, so it passes even if only the bank-id check works. Each failure mode should be its own named test. The foreign-keystore case should also be checked against the signer's own bank id.

Today the positive test and the combined refusal test both build signed field sets inline: they call `fields()`, then `accumulate("signAture", ...)` with the result of `sign(...)`. The refusal method `refusesWrongPasswordChangedFieldOtherBankMissingSignatureAndUntrustedSigner` first checks that `encrypt` with the password "wrong" gives code 501 and the message "签名出错". It then builds three more field sets and loops over four `verify` results, asserting code 500 and "验签失败" for each. The method name tries to list every case, and that alone shows the method does too much.

The loop is the main weakness. If, say, the missing-signature case starts returning 200, JUnit reports an `assertEquals(500, ...)` failure inside the loop with nothing that ties it to the array index. Worse, the loop stops at the first failure, and the wrong-password assertions come before it. So one regression can hide the others in the same run. Separate test methods report each case by name and run each one on its own.

The untrusted-signer case has a second problem. It signs with `OTHER_P12` but verifies with "800000000000002", which is also the value used for the other-bank case. The refusal could therefore come only from the bank-id comparison against the signer certificate's DN, with the signature check never tested. To pin down that a foreign key is refused, the same field set has to be verified with `BANK_ID`, the id that does match `SIGNER_CER`. I keep the existing call with the other bank id as well, so no current check goes away. The test only gets a stricter companion check.

I could keep one method and give each assertion a message string, but `assertEquals` with messages in a loop still needs per-element labels, and it still stops at the first failure. The file already relies on small helpers such as `fields()`, `sign()` and `verify()` to keep tests short. Splitting into methods and adding two more helpers fits that style better. One helper, `signedFields(pfxPath)`, returns a fresh field set that already carries the signature. The other, `assertRefused`, holds the 500 / "验签失败" pair together with the existing comment about 500 versus 501.

"800000000000002" is used twice in the current lines and would still be used twice after the split, so it becomes a constant, `OTHER_BANK_ID`, next to `BANK_ID`. The positive test switches to `signedFields(SIGNER_P12)` and keeps its comment about the bank id in the DN. Its assertion is unchanged: code 200 for `BANK_ID`.

On ordering: before, one signature from `SIGNER_P12` was shared between the changed and the other-bank field sets. Now each test signs its own copy. That changes nothing the checks depend on. The changed-field test still puts "2000" over "1000" after signing, with `put` so the value is replaced rather than turned into an array, and the comment stays with that line. Because `txnType` already exists when `put` runs, the key order in the JSON object matches the old one, where `signAture` was accumulated after the `put`.

Take the changed-field case as a concrete example. Today `verify(BANK_ID, changed)` sits at index 0 of the loop array, and a wrong 200 there gives an anonymous failure that also skips indices 1 to 3. With the split, `verifyRefusesChangedField` fails by itself while `verifyRefusesOtherBankId`, `verifyRefusesMissingSignature` and `verifyRefusesSignatureFromOtherKeystore` still run and pass. Now take a signature made with other.p12. Today it is tested only with "800000000000002", so a `verify` that checked just the bank id would still return 500 and pass. After the change, `verify(BANK_ID, untrusted)` is also asserted to be refused. That call passes the bank-id comparison, so only the signature check against `SIGNER_CER` can produce the 500.

The wrong-password case becomes `encryptRefusesWrongPassword` with exactly the same two assertions: 501 and "签名出错". The missing-signature case keeps using a plain `fields()` with no `signAture` key and `BANK_ID`. Nothing outside this test class refers to these methods, so renaming the combined test is safe. The `fields()` doc comment, which says tests can add `signAture` without affecting the others, stays true now that `signedFields` does that adding.

What the new tests pin down is each refusal on its own, with its code and message. They also pin down that a foreign signing key is refused even when the bank id matches. No check is dropped. Every assertion from the old loop survives in a named test, and one is added.

@@ -15,6 +15,7 @@
 
 public class HzBankPayProxyTest {
 	private static final String BANK_ID = "800000000000001";
+	private static final String OTHER_BANK_ID = "800000000000002";
 	private final HzBankPayProxy proxy = new HzBankPayProxy();
 
 	/**
@@ -44,36 +45,57 @@
 		return proxy.verify(of("crlDir", "src/test/resources/", "certPath", SIGNER_CER, "signBankID", signBankID, "data", fields));
 	}
 
-	@Test
-	public void signedFieldsVerifyForTheBankInTheSignersDn() {
+	/**
+	 * A fresh field set that already carries a signAture made with the given PKCS#12.
+	 */
+	private JSONObject signedFields(String pfxPath) {
 		JSONObject fields = fields();
-		fields.accumulate("signAture", sign(SIGNER_P12));
-		// BANK_ID has to match the bank id in the signer certificate's DN for verify to pass.
-		assertEquals(200, verify(BANK_ID, fields).getCode());
+		fields.accumulate("signAture", sign(pfxPath));
+		return fields;
+	}
+
+	private static void assertRefused(ResJsonPacket refused) {
+		// Verify refusals use code 500, while encrypt failures use 501.
+		assertEquals(500, refused.getCode());
+		assertEquals("验签失败", refused.getMessage());
 	}
 
 	@Test
-	public void refusesWrongPasswordChangedFieldOtherBankMissingSignatureAndUntrustedSigner() {
+	public void signedFieldsVerifyForTheBankInTheSignersDn() {
+		// BANK_ID has to match the bank id in the signer certificate's DN for verify to pass.
+		assertEquals(200, verify(BANK_ID, signedFields(SIGNER_P12)).getCode());
+	}
+
+	@Test
+	public void encryptRefusesWrongPassword() {
 		ResJsonPacket wrongPassword = proxy.encrypt(of("pfxPath", SIGNER_P12, "pfxpwd", "wrong", "data", fields()));
 		assertEquals(501, wrongPassword.getCode());
 		assertEquals("签名出错", wrongPassword.getMessage());
+	}
 
-		String sign = sign(SIGNER_P12);
-		JSONObject changed = fields();
+	@Test
+	public void verifyRefusesChangedField() {
+		JSONObject changed = signedFields(SIGNER_P12);
 		// put replaces the value here, whereas accumulate would turn it into an array.
 		changed.put("txnType", "2000");
-		changed.accumulate("signAture", sign);
-		JSONObject signed = fields();
-		signed.accumulate("signAture", sign);
-		JSONObject untrusted = fields();
-		untrusted.accumulate("signAture", sign(OTHER_P12));
-		// The cases are: a changed field, another bank id, no signAture field, and a signature
-		// made with other.p12.
-		for (ResJsonPacket refused : new ResJsonPacket[] {verify(BANK_ID, changed), verify("800000000000002", signed),
-				verify(BANK_ID, fields()), verify("800000000000002", untrusted)}) {
-			// Verify refusals use code 500, while encrypt failures use 501.
-			assertEquals(500, refused.getCode());
-			assertEquals("验签失败", refused.getMessage());
-		}
+		assertRefused(verify(BANK_ID, changed));
+	}
+
+	@Test
+	public void verifyRefusesOtherBankId() {
+		assertRefused(verify(OTHER_BANK_ID, signedFields(SIGNER_P12)));
+	}
+
+	@Test
+	public void verifyRefusesMissingSignature() {
+		assertRefused(verify(BANK_ID, fields()));
+	}
+
+	@Test
+	public void verifyRefusesSignatureFromOtherKeystore() {
+		JSONObject untrusted = signedFields(OTHER_P12);
+		// With BANK_ID the bank id check passes, so only the signature itself can cause the refusal.
+		assertRefused(verify(BANK_ID, untrusted));
+		assertRefused(verify(OTHER_BANK_ID, untrusted));
 	}
 }
